When a user submits a response on the result screen, the text goes to the view exactly as typed. A response of one space is reported to analytics as having text, and pasted text keeps stray control characters, padded line ends and long runs of blank lines. Submitted responses should be tidied: no surrounding blanks on any line, no invisible control characters, uniform line breaks and at most one blank line in a row. A response with nothing visible in it should count as no text, both on submit and on close. The personal-information check must keep looking at the typed text.

The submit case takes the second argument as a string and uses it untouched. It computes `hasText` as `!text.isEmpty()`, sends that flag as the last argument of the analytics event, and hands the same string to the view through selector 1419995 before the router receives the view. The comment beside the flag spells out the consequence: any non-empty text sends true, even a single space.

That makes the flag say something other than its name. Whoever reads the event presumably wants to know whether the user wrote anything, and a stray tap on the space bar is not writing. The view gets that same space as a response, and since the router is handed the view right afterwards, whatever follows probably treats it as real content too.

The second half of the problem is the shape of text that does have content. People paste into these fields, and pasted text brings carriage returns, padding at line ends, several empty lines in a row and sometimes control characters that no one can see. Nothing between the argument and the view takes care of any of it.

The close case asks the same question in the same way. It guards the pattern search with `!text.isEmpty()`, so an empty string goes straight to `dismiss` while a string of spaces is searched first. If only submit learned that blank means empty, the two cases would disagree about what counts as having written something, so I want both to rest on one definition.

The smallest fix would be to replace the `isEmpty` test with a blank test and leave the text alone. That corrects the flag but still passes the space on to the view, so the event would say there is no text while the view holds some. Deriving the flag from the string that is actually handed over removes that mismatch, which is why I tidy first and then test the result for emptiness.

Calling `trim` is the next obvious candidate. It handles ordinary spaces at the two ends, but it leaves a non-breaking space in place, and it does nothing for padding on inner lines, mixed line breaks or a gap of five empty lines. Those are the things pasted text really contains, so I prefer to work line by line: `tidyResponse` splits the text, cleans each line with `tidyLine`, and joins the lines that have content.

For the split I use a pattern listing the line breaks explicitly, with the carriage return and line feed pair first so that it counts as one break and not two. Vertical tab, form feed and the next-line character belong to that set as well. If they were treated as plain control characters they would be dropped, and the words on either side would run together. The pattern is a constant because it never varies, and `Pattern` is already imported.

Blank lines are counted and not written at once. Only when a later line has content do I write the breaks, one to end the previous line plus at most `MAX_BLANK_LINES` more. Blank lines at the end therefore never reach the output, because no later line asks for them, and blank lines at the start are skipped because the builder is still empty. One blank line survives between paragraphs, so deliberate structure is kept.

Within a line I drop ISO control characters but keep the tab, which a user may mean as spacing. Joiner characters used in emoji sequences are not ISO controls and pass through, and surrogate pairs are copied as they stand. Blanks are stripped at both ends of the line, using `Character.isWhitespace` together with `Character.isSpaceChar`, since the first alone does not cover the non-breaking space. Spacing between words stays as typed. Indentation at the start of a line is lost, which I accept for a short free-text response.

Take a single space as input. Today `isEmpty` is false, so the event carries true and the view receives one space. With the tidied text the only line cleans to an empty string, the builder stays empty, the event carries false and the view receives an empty string.

Now take "Great support", four carriage return and line feed pairs, then "Thanks" followed by two spaces. Today the view receives all of that and the flag is true. The split gives five pieces, three of them empty, so the three blank lines are capped at one and the view receives "Great support", two line feeds and "Thanks". The flag is still true, and a plain "Great support" comes out exactly as it went in.

On close I apply the new definition only to the guard. The search itself keeps running over the text as typed, because that check should judge what the user actually entered, and changing its input could alter which texts match. So any text with visible content is treated as before: a match shows the error title and message, and anything else dismisses. Text made only of blanks or control characters now skips the search and dismisses, like the empty string.

The order of effects in the submit case does not move. The score is still read before the view gets its text, the event is still sent before the view is updated, and the router comes last. A null response fails today on `isEmpty` and will fail slightly earlier, where `tidyResponse` reads its length. `ClickHandler288` builds the presenter from five collaborators, and nothing about that construction has to change. The comments that describe empty text do have to change, since they would otherwise be false.

A test should pin the submit case with recording collaborators: a space, a non-breaking space and an empty string each give false and an empty response, while the pasted example gives true and the two-paragraph text. It should also cover a form feed between two words, which must become a line break, and a tab between two words, which must survive. For close, spaces alone should dismiss without showing an error, and a text that matches the pattern should still show it when padded with blank lines.

@@ -4,12 +4,27 @@
  * and then routes, navigates or checks text. The view is attached by case 6445 and is null until
  * then, so cases that read this.view depend on that call happening first. start and destroy both
  * enter through dispatch with fixed selectors.
+ *
+ * A submitted response is tidied before it is reported and handed to the view, see tidyResponse.
+ * A response that is empty once tidied counts as no text, both on submit and on close.
  */
 package app.ui;
 
 import java.util.regex.Pattern;
 
 public class ResultPresenter16 implements Destroyable4 {
+    /**
+     * One line break in any of the forms that typed or pasted text can contain. The two-character
+     * form comes first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]");
+
+    /**
+     * How many blank lines in a row a tidied response keeps between two lines with content.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * Only case 6445 assigns this field in this class.
      */
@@ -42,6 +57,67 @@
         dispatch(958203);
     }
 
+    /**
+     * Returns the response in the form in which it is reported and handed to the view. Every line
+     * loses its control characters and surrounding blanks, line breaks become a single line feed,
+     * and longer gaps shrink to MAX_BLANK_LINES. Blank lines at the start and the end are dropped,
+     * so a response without visible content becomes the empty string.
+     */
+    private static String tidyResponse(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(typed, -1)) {
+            String content = tidyLine(line);
+            if (content.isEmpty()) {
+                // Only counted here. The gap is written once a later line has content, so blank
+                // lines at the end never reach the result.
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(content);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops the control characters of one line and the blanks at both of its ends. Spacing between
+     * words stays as typed.
+     */
+    private static String tidyLine(String line) {
+        StringBuilder kept = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // A tab is a control character too, but it can be meant as spacing.
+            if (c == '\t' || !Character.isISOControl(c)) {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlankChar(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Object dispatch2(int key, Object... args) {
         switch (key % (0xc2241a58 ^ RandomSource4.nextInt())) {
             case 1885:
@@ -52,13 +128,14 @@
             case 6300:
             {
                 String label = (String) args[0];
-                String text = (String) args[1];
+                // The event and the view both work from the tidied response, so they always agree.
+                String response = tidyResponse((String) args[1]);
                 Dispatcher384 analytics = this.analytics;
                 // The score is read before the view receives the text, so the event is logged
                 // first, then the view is updated, then the router receives the view.
                 int score = (Integer) this.view.dispatch(568000);
-                // Empty text sends false. Any non-empty text sends true, even a single space.
-                boolean hasText = !text.isEmpty();
+                // A response without visible content is empty by now and sends false.
+                boolean hasText = !response.isEmpty();
                 short seed = (short) (RandomSource4.nextInt() ^ 0x7dc9);
                 short step = (short) (RandomSource4.nextInt() ^ 0x618);
                 // decodes the event name
@@ -72,7 +149,7 @@
                     i++;
                 }
                 analytics.dispatch(2017808, new String(codes, 0, i), label, score, hasText);
-                this.view.dispatch(1419995, text);
+                this.view.dispatch(1419995, response);
                 this.router.dispatch(370609, this.view);
                 break;
             }
@@ -93,8 +170,9 @@
                 Pattern pattern = Pattern.compile(VertexConsumer.decodeText("",
                         (short) (SeedTable.initCount() ^ 0xffffa6a6)));
                 // find() searches anywhere in the text, so a single match inside a longer string
-                // is enough. Empty text skips the regex and goes straight to dismiss.
-                if (!text.isEmpty() && pattern.matcher(text).find()) {
+                // is enough. Text without visible content skips the regex and goes straight to
+                // dismiss. The regex itself runs on the text as typed, not on the tidied form.
+                if (!tidyResponse(text).isEmpty() && pattern.matcher(text).find()) {
                     // A match shows the PII error title and message and leaves the screen open
                     // instead of dismissing.
                     this.navigator.navigateTo(this.strings.getString(ClassNameResolver.piiErrorTitle), this.strings.getString(ClassNameResolver.piiErrorMessage));
